The preview screen's tests cover only one way in: two images opened at the second one. Nothing checks that the same list opened at the first image shows "1 of 2" with an image page. Nothing checks a list that mixes an image and a video, where the page at the given index must be the video's audio/video page and not an image page. A wrong position or a page kind taken from the wrong item would go unnoticed. Add these cases. Building a preview from a handful of paths should also stop taking a nested block of boilerplate in every test.

Two tests open PreviewMediaActivity directly today. thePreviewOpensAtTheGivenImage builds it from two image URIs at index 1, waits for the "f1" fragment, and checks that the title is "2 of 2" and the page is a PreviewImageFragment. aVideoPreviewClosedBeforeItsLinkArrivesClosesCleanly builds it from a single clip at index 0 and waits for "f0" to be a PreviewAudioVideoFragment. Both spell out the same chain: Robolectric.buildActivity, PreviewMediaActivity.Companion.createIntent, RuntimeEnvironment.getApplication(), Arrays.asList of Uri.parse calls, then setup. That is why every new preview case costs three wrapped lines before it checks anything.

The coverage has a gap. The title logic is only exercised for the last position of a two-item list. For that input, "2 of 2" would also come out of code that always shows the count as both numbers, or that counts the index from one only when it equals the size minus one. The first position is the natural complement. For the same two images at index 0, the comment in the existing test ("that position counted from one, out of two") means the title should read "1 of 2", and the page at tag "f0" should be a PreviewImageFragment.

The page kind is also only checked with lists of one kind. A list of two images opened at 1 gives an image page. A list of one clip opened at 0 gives an audio/video page. Neither can tell apart code that chooses the fragment by the item at the position from code that chooses it by the first item or by the whole list. Take shop.jpg followed by clip.mp4 opened at index 1. The page at "f1" must be a PreviewAudioVideoFragment and the title must be "2 of 2". Code that looks at the first item would give an image fragment there, and this case would catch it.

I want a small helper, openPreview(int index, String... paths), that turns the storage paths into URIs, builds the intent through createIntent, and returns the set-up ActivityController. It returns the controller rather than the activity because the video test needs the controller for its pause/stop/destroy teardown. The image test just calls get() on the result. The varargs of plain path strings read the same way the blast test already lists its image paths. To stay within the imports the file has, the helper fills a Uri array and hands Arrays.asList of it to createIntent. That yields the same List<Uri> the inline calls pass today, so the intents are identical and the existing assertions keep their meaning. I keep the helper next to the other private helpers such as send and row, where a reader looks for them.

I considered folding the title and fragment checks into a shared assertion helper too. The three image-or-video cases wait on different conditions, though: some on a non-null fragment, others on a specific fragment class. A combined helper would hide which wait matters. So only the construction is shared, and each test keeps its own waitFor and assertions in view.

The new tests tear their preview down with pause().stop().destroy(), as the conversation tests do with their screens. This matters for the mixed list in particular. Its video page starts a link lookup on the chat's network threads, and destroying the preview while that lookup may still be in flight is exactly the situation the existing video test already exercises. No schedule handler is installed in the new tests, so nothing is held back and nothing needs restoring in a finally block.

These tests never touch the server stand-in's messages or the conversation order, so the class-wide state the other tests rely on is unaffected. Logging in and out around them still happens through the existing @Before and @After methods, which they do not change.

The refactored callers should behave exactly as before. thePreviewOpensAtTheGivenImage still opens two images at 1 and still asserts "2 of 2" and an image fragment at "f1". The video test still opens the single clip at 0 and still waits for the audio/video fragment at "f0" before its teardown. The two new cases pin down the first position of a list ("1 of 2" with an image page at "f0") and the choice of page kind by the item at the index in a mixed list (an audio/video page at "f1" titled "2 of 2").

@@ -111,10 +111,7 @@
     public void thePreviewOpensAtTheGivenImage() throws InterruptedException {
         // Two images opened at index 1: the title "2 of 2" is that position counted from one, out
         // of two.
-        PreviewMediaActivity preview = Robolectric.buildActivity(PreviewMediaActivity.class,
-                PreviewMediaActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                        Arrays.asList(Uri.parse("blasts/shop.jpg"), Uri.parse("blasts/menu.png")), 1))
-                .setup().get();
+        PreviewMediaActivity preview = openPreview(1, "blasts/shop.jpg", "blasts/menu.png").get();
         // The fragment for position 1 is added after setup, so its tag "f1" is polled for instead
         // of read at once.
         waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("f1") != null);
@@ -123,6 +120,30 @@
         assertTrue(preview.getSupportFragmentManager().findFragmentByTag("f1") instanceof PreviewImageFragment);
         // The storage holds no such file: the failed load shows its error instead of loading on.
         waitFor(() -> showsText(preview.getWindow().getDecorView(), "Network error (ResponseException)."));
+    }
+
+    @Test
+    public void thePreviewOpensAtTheFirstImage() throws InterruptedException {
+        // The same two images opened at index 0: counted from one, the title reads "1 of 2".
+        ActivityController<PreviewMediaActivity> screen = openPreview(0, "blasts/shop.jpg", "blasts/menu.png");
+        PreviewMediaActivity preview = screen.get();
+        waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("f0") != null);
+
+        assertEquals("1 of 2", preview.getSupportActionBar().getTitle().toString());
+        assertTrue(preview.getSupportFragmentManager().findFragmentByTag("f0") instanceof PreviewImageFragment);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPreviewOfAnImageAndAVideoOpensTheVideoAtItsIndex() throws InterruptedException {
+        // The page kind follows the item at the index, not the first item of the list, so the
+        // page at position 1 is the video's even though the list starts with an image.
+        ActivityController<PreviewMediaActivity> screen = openPreview(1, "blasts/shop.jpg", "blasts/clip.mp4");
+        PreviewMediaActivity preview = screen.get();
+        waitFor(() -> preview.getSupportFragmentManager().findFragmentByTag("f1") instanceof PreviewAudioVideoFragment);
+
+        assertEquals("2 of 2", preview.getSupportActionBar().getTitle().toString());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -139,9 +160,7 @@
             task.run();
         });
         try {
-            ActivityController<PreviewMediaActivity> preview = Robolectric.buildActivity(PreviewMediaActivity.class,
-                    PreviewMediaActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                            Arrays.asList(Uri.parse("blasts/clip.mp4")), 0)).setup();
+            ActivityController<PreviewMediaActivity> preview = openPreview(0, "blasts/clip.mp4");
             // Position 0 must hold the audio/video fragment before the teardown, so the teardown
             // happens while its lookup is held.
             waitFor(() -> preview.get().getSupportFragmentManager().findFragmentByTag("f0") instanceof PreviewAudioVideoFragment);
@@ -321,6 +340,18 @@
                 .setup();
     }
 
+    /** Opens the preview of the storage paths at the index, set up as the user would see it. */
+    private static ActivityController<PreviewMediaActivity> openPreview(int index, String... paths) {
+        Uri[] uris = new Uri[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            uris[i] = Uri.parse(paths[i]);
+        }
+        return Robolectric.buildActivity(PreviewMediaActivity.class,
+                PreviewMediaActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                        Arrays.asList(uris), index))
+                .setup();
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((TextView) chat.findViewById(R.id.su_chat_input_edit_text)).setText(text);
         chat.findViewById(R.id.su_chat_input_send_button).performClick();
